Search results and suggestions keep their ids, texts and, for search results, locations in separate lists. Nothing ties the lists together, so every reader has to index them side by side and cope with one being shorter or absent, and every writer can put a value against the wrong id. We want to read either kind as whole entries, one per position, with missing values clearly empty and nothing dropped, and to append a complete entry so its values always line up, without altering lists supplied earlier. Existing getters, setters and JSON parsing must keep working as they do today.

SearchResult holds three lists, for ids, locations and texts, and its own comment says that nothing ties their lengths or orders together. Suggestion is the same shape with two lists, and its comment admits the same thing. The file header sums it up: the lists are read and written only through getters and setters. So the one fact that gives these holders meaning, that position n in one list goes with position n in the others, exists only in the heads of the people who use them.

That matters because both holders are filled from outside. PaintingInfoAdapter parses a JSON string into Card.SearchResult and Card.Suggestion, and then takes the location list from the search result on its own. Whatever lengths the JSON has are the lengths the lists get. A field missing from the JSON probably leaves its list null, since the fields have no initial value. Each reader therefore has to decide what a short or absent list means, and different readers can decide differently.

Take a search result with ids a1, a2, a3, texts x, y, z and only two locations, L1 and L2. Today getId returns three items and getLocation returns two. A loop that counts ids and asks for the location at index 2 goes past the end, and with an ordinary array list that throws an IndexOutOfBoundsException. A loop that counts locations instead runs cleanly but never reaches a3, so a real result silently vanishes.

I want the holder itself to do the pairing. Both classes get a rows method that returns a list of Row objects, each with an id, a location and a text. For the example above it returns three rows: a1 with L1 and x, a2 with L2 and y, a3 with a null location and z. The caller sees every result and can tell exactly which one has no place attached.

The number of rows is the length of the longest list. The other obvious choice is the shortest, which guarantees complete rows, but it drops data without a trace, and a single absent list would empty the whole result. Letting the id list decide is tempting too, but a text with no id may still be worth showing, and that is the caller's call. Using the longest length and null for a gap loses nothing and leaves the policy with whoever displays the rows.

An absent list counts as empty. A Suggestion whose id list was never set and whose texts hold just the word ink gives null from getId today, so code that asks that list for its size fails before it reaches the text. With rows the same object yields one row with a null id and the text ink. When no list is set at all, the result is an empty list, not null, so a plain loop over it is always safe.

The writing side has the same weakness in a quieter form. Suppose a result has two ids, two texts and one location, and a third result should be appended. Adding to the three lists separately puts the new location at index 1, next to the second id, and nothing complains. The addRow method first works out the current row count, which is two here, fills each shorter list up to that count with null, and only then appends. The locations become L1, null, L3, and the third id, location and text all sit at index 2.

To do that, addRow builds new lists and stores them in the fields instead of adding to the ones already there. The setters keep whatever list they are handed, and that list may be fixed in size or still be used by the caller, so changing it in place could throw or surprise someone. The price is a full copy on every append, which makes building a very long result this way quadratic. For the handful of entries a search or suggestion probably returns that is acceptable, and anyone with complete lists in hand can still pass them to the setters. It also means that a list fetched with a getter before addRow does not grow afterwards; it has to be fetched again.

I considered replacing the separate lists with a stored list of rows and deriving the columns from it. That would make misalignment impossible, but the parsed JSON arrives as columns through the setters, one list at a time in no promised order, so the class would have to reconcile half-filled states anyway. It would also change what the getters hand back: today a caller gets the very list that was set. Keeping the columns as the stored form and rows as a view over them leaves all of that alone.

The method names need some care. The holders are read by a JSON library that works from bean-style accessors, and a method called getRows or setRows would risk being taken for a property named rows, appearing in written JSON or being looked for in parsed JSON. Calling the methods rows and addRow keeps them out of that convention, so the set of properties stays id, location and text for a search result and id and text for a suggestion.

Row itself is a small class with final fields and getters, and a private constructor, because its only job is to describe a position in one of these holders. It is shared by both, so a suggestion row simply has a null location. Two row types would be stricter, but then code that lists either kind would need two nearly identical branches to reach the same id and text. The Location2 inside a row is the same object as in the list, not a copy, so its description and geometries are reachable as before.

The shared work goes into a few private static helpers on Card: one measures the longest column, one reads a cell or gives null, one extends a column and one assembles the rows. The nested classes can call them directly, and the rule about short and absent lists then stands in one place for both holders. Writing it out twice would invite exactly the kind of divergence between SearchResult and Suggestion that this is meant to end.

Three comments become untrue or incomplete and have to follow. The header says the lists are used only through getters and setters, the SearchResult comment says that nothing ties the lists together, and the Suggestion comment says that it does not keep them aligned. They should now say that a shared position means one entry, that the setters still check nothing, and that the row methods fill gaps with null. The java.util.ArrayList import is the only new one needed.

A test should pin down the uneven search result with its null third location, the suggestion with no id list, and the empty list from a fresh object. For appending, it should check that a short location list is padded before the new value, and that a list passed to a setter has its old size after addRow. Parsing a small JSON sample, writing it back and comparing the property names would confirm that the new methods stay invisible to the library. I leave the adapter as it is; moving it over to rows is a separate step, and it still has to be checked how it matches locations to its items today.

@@ -1,16 +1,18 @@
 /*
  * Models a display card that pairs a title with a content object of any type. It also nests plain
- * data holders for search results and suggestions, each made of lists read and written only
- * through getters and setters.
+ * data holders for search results and suggestions, each made of parallel lists that are used one
+ * by one through getters and setters, or together as rows.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card {
     /**
-     * Keeps ids, locations and texts as three separate lists, and nothing here ties their lengths
-     * or orders together.
+     * Keeps ids, locations and texts as three separate lists, where the same position in each
+     * belongs to one result. The setters do not check that the lengths match; rows and addRow
+     * fill the gaps with null.
      */
     public static class SearchResult{
         private List<String> id;
@@ -76,6 +78,17 @@
             }
         }
 
+        /**
+         * Appends one result at the same position in all three lists. The lists are replaced by
+         * longer copies, so a list passed to a setter earlier is not changed.
+         */
+        public void addRow(String id, Location2 location, String text) {
+            int count = rowCount(this.id, this.location, this.text);
+            this.id = extend(this.id, count, id);
+            this.location = extend(this.location, count, location);
+            this.text = extend(this.text, count, text);
+        }
+
         public List<String> getId() {
             return id;
         }
@@ -88,6 +101,14 @@
             return text;
         }
 
+        /**
+         * Pairs the lists by position, with as many rows as the longest list has items. Not named
+         * like a getter, so that JSON mapping does not take it for a property.
+         */
+        public List<Row> rows() {
+            return toRows(id, location, text);
+        }
+
         public void setId(List<String> id) {
             this.id = id;
         }
@@ -102,13 +123,22 @@
     }
 
     /**
-     * Holds ids and texts as two lists without locations, and like SearchResult it does not keep
-     * the lists aligned.
+     * Holds ids and texts as two lists without locations. As in SearchResult, a shared position
+     * means one entry, the setters do not check lengths, and rows and addRow fill gaps with null.
      */
     public static class Suggestion{
         private List<String> id;
         private List<String> text;
 
+        /**
+         * Appends one suggestion at the same position in both lists, replacing them by copies.
+         */
+        public void addRow(String id, String text) {
+            int count = rowCount(this.id, this.text);
+            this.id = extend(this.id, count, id);
+            this.text = extend(this.text, count, text);
+        }
+
         public List<String> getId() {
             return id;
         }
@@ -117,12 +147,46 @@
             return text;
         }
 
+        /**
+         * Pairs the lists by position; the location of every row is null.
+         */
+        public List<Row> rows() {
+            return toRows(id, null, text);
+        }
+
         public void setId(List<String> id) {
             this.id = id;
         }
 
         public void setText(List<String> text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * One position of a SearchResult or Suggestion. A value is null where its list has none.
+     */
+    public static class Row{
+        private final String id;
+        private final SearchResult.Location2 location;
+        private final String text;
+
+        private Row(String id, SearchResult.Location2 location, String text) {
+            this.id = id;
+            this.location = location;
+            this.text = text;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public SearchResult.Location2 getLocation() {
+            return location;
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
@@ -155,4 +219,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int rowCount(List<?>... columns) {
+        int count = 0;
+        for (List<?> column : columns) {
+            if (column != null) {
+                count = Math.max(count, column.size());
+            }
+        }
+        return count;
+    }
+
+    private static <T> T cell(List<T> column, int row) {
+        return column != null && row < column.size() ? column.get(row) : null;
+    }
+
+    private static <T> List<T> extend(List<T> column, int count, T value) {
+        List<T> extended = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            extended.add(cell(column, i));
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    private static List<Row> toRows(List<String> id, List<SearchResult.Location2> location,
+                                    List<String> text) {
+        int count = rowCount(id, location, text);
+        List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row(cell(id, i), cell(location, i), cell(text, i)));
+        }
+        return rows;
+    }
 }
